The wallet screen takes the balance and the transfer and withdraw permissions from stored values only once, when it is created. If any of them changes afterwards, a user who comes back to the screen, or is still looking at it, sees an old balance. The two buttons also keep following the old permission until the screen is created again. The screen should always show the currently stored balance, and each tap on transfer or withdraw should follow the currently stored permission. Refusal messages, and how missing values are treated, should stay as they are.

The screen works from three stored values in the "MyPrf" preferences: walletamount, transfer_point_status and withdrawstatus. Today onCreate reads all three into local state, puts the balance into tvamount, and never looks at the preferences again. The header comment says as much: a later change to the stored flags has no effect until the activity is created again. That is a poor fit for a wallet, because the balance is precisely the value that moves while the user goes back and forth between screens.

There are really two separate causes. The first is that the read happens only in onCreate, and Android does not call onCreate when the user returns to an activity that was merely stopped. The second is that the permission flags decide which click listener gets installed. Even if I refreshed tferstatus later, the transfer button would still carry the listener chosen at creation. Both have to change, or the screen would end up showing a fresh balance next to buttons that act on an old answer.

Take a concrete case. The stored balance is "500" and transfer_point_status is "0" when the screen is created. The text reads 500 and the transfer button gets the refusal toast. Then the stored values become "700" and "1" while another screen is on top, and the user presses back. With the present lines the text still reads 500 and the transfer button still refuses. What I want is 700 on the screen and a tap that opens transferpoints.

The opposite direction matters as much. If withdrawstatus is "1" at creation and later becomes "0", the present withdraw button keeps opening Withdrawmethods for the whole life of the instance. Since the refusal toast speaks of a given time, it is probably normal for that flag to flip during a day. After the change, the next tap looks at "0" and shows the toast.

For the read side I want one private function that loads all three values and sets the balance text, so that there is a single place that knows how stored values become screen state. The fallbacks move into it unchanged: a missing entry still becomes the text "null", which never equals "1", and a missing balance still shows as "null". That display is not pretty, but it is a separate question and I leave it alone.

The smallest fix would be to call that function from onStart and stop there. It covers returning from another screen, but not a value that is written while the wallet is in front, for instance by a network reply that arrives late. Preferences already offer a change listener, so following them while the screen is started closes that gap without polling or any agreement with the code that writes the values.

I considered calling recreate() on return, which would reuse the present onCreate as it stands. It would rebuild the whole view tree for the sake of three strings, and it would still do nothing for a change that lands while the screen is visible. Swapping click listeners on every refresh is another option, but it keeps the decision apart from the tap for no benefit. Checking the flag inside the listener is simpler: the if and the setOnClickListener trade places, and the bodies stay as they are.

The lifecycle pairing is onStart and onStop. While the activity is stopped nobody sees the text, so there is no need to follow changes, and unregistering there means a finished activity is not called back. In onStart I register first and read second. In that order a write that falls between the two steps is still picked up, either by the read or by the callback; the reverse order would leave a small hole.

One trap is that SharedPreferences keeps only a weak reference to its listeners. A lambda passed straight to the register call could be collected, and updates would silently stop. So the listener has to be a field of the activity, and the field also gives onStop the same object to unregister. I want a comment there, because otherwise it looks like something one could safely inline.

The callback passes the key that changed. The same preferences probably hold other entries, such as user details, and those do not concern this screen, so I only reload for the three keys it uses. Recent Android versions can pass a null key when the preferences are cleared, and that has to count as a change too, since all three values have just vanished. After a clear the text reads "null" and both buttons refuse, exactly what a freshly created screen shows for missing values.

The key names are now needed both for reading and for filtering the callback, so I give them names in a companion object. Otherwise a typo in one of two copies would break updates for a single value with no visible error. The strings themselves must stay exactly as they are, because other code writes them and existing installs already have data under them.

I keep a load in onCreate even though onStart follows it immediately. The public fields tferstatus, withdrawstatus and wallet_amt are filled by the end of onCreate today, and something may rely on that. WalletTest builds a Wallet that it calls denied, which probably checks the refusal path, and it may well drive only onCreate. The second read is served from memory, so the cost is negligible. MainActivity starts the screen with a plain Intent and needs no change.

If one editor writes several of the keys together, the callback runs once per key and each run reloads everything. That is harmless: the in-memory values are already complete when the callbacks start, so each reload sees the same consistent set. Callbacks arrive on the main thread, so setting the text from there is safe.

Tests should pin down the flip in both directions: created with "0", stored "1" while started, and a tap then opens the transfer screen; created with "1", stored "0", and a tap gives the toast. The same pair applies to withdraw. For the balance, one case should change the value while the activity is stopped and start it again, and another should change it while it is started. A write to an unrelated key should leave the text alone, and "true" or a missing flag should still be refused. The header comment and the one above the transfer branch both describe the old fixed choice, so they have to be rewritten along with the behaviour.

@@ -1,15 +1,16 @@
 /*
- * Shows the user's wallet balance and routes each button to another screen. onCreate reads the
- * balance and two permission flags from the "MyPrf" shared preferences once, shows the balance,
- * and registers every click listener. The transfer and withdraw buttons get one of two listeners,
- * chosen from those flags at that moment. A later change to the stored flags has no effect until
- * the activity is created again.
+ * Shows the user's wallet balance and routes each button to another screen. The balance and two
+ * permission flags come from the "MyPrf" shared preferences. onCreate reads them and registers
+ * every click listener; onStart reads them again and follows each later change until onStop.
+ * The transfer and withdraw buttons check the latest flags on every click, so a changed flag
+ * takes effect without creating the activity again.
  */
 package com.e.KrisshMatka
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,17 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class Wallet : AppCompatActivity() {
+    companion object {
+        private const val KEY_TRANSFER_STATUS = "transfer_point_status"
+        private const val KEY_WITHDRAW_STATUS = "withdrawstatus"
+        private const val KEY_WALLET_AMOUNT = "walletamount"
+
+        /**
+         * The stored entries this screen depends on; changes to any other entry are ignored.
+         */
+        private val WALLET_KEYS = listOf(KEY_TRANSFER_STATUS, KEY_WITHDRAW_STATUS, KEY_WALLET_AMOUNT)
+    }
+
     lateinit var imgback: ImageView
     lateinit var tvdate: TextView
     lateinit var tvamount: TextView
@@ -53,6 +65,19 @@
     lateinit var withdrawtimings : TextView
     lateinit var withdrawtimings2 : TextView
 
+    private lateinit var walletPrefs: SharedPreferences
+
+    /**
+     * Reloads the screen when one of its stored entries changes. It must stay a field, because
+     * the preferences keep only a weak reference to their listeners.
+     */
+    private val walletPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when all entries are cleared at once
+        if (key == null || key in WALLET_KEYS) {
+            loadWallet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
@@ -70,14 +95,8 @@
         phonepebtn = findViewById(R.id.phonepebtn)
         gpaybtn = findViewById(R.id.gpaybtn)
         historybtn = findViewById(R.id.historybtn)
-        val sharedPreferences = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
-        // Missing entries become the text "null", which never matches "1"
-        tferstatus= sharedPreferences.getString("transfer_point_status", null) ?: "null"
-        withdrawstatus= sharedPreferences.getString("withdrawstatus", null) ?: "null"
-        // The stored text is shown exactly as saved, so a missing key makes the balance read
-        // "null".
-        wallet_amt           = sharedPreferences.getString("walletamount", null) ?: "null"
-        tvamount.setText(wallet_amt)
+        walletPrefs = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
+        loadWallet()
 
          // Adding funds is always available and does not depend on either stored flag.
          addbtn.setOnClickListener {
@@ -85,34 +104,29 @@
             startActivity(intent)
         }
 
-        // The listener is picked here rather than checking the flag on each click, so the choice
-        // is fixed for this instance. For example, "0", "true" or a missing value all get the
-        // refusal toast.
-        if (tferstatus == "1"){
-            transferbtn.setOnClickListener {
+        // The flag is checked on each click, so the latest stored value decides. For example,
+        // "0", "true" or a missing value all get the refusal toast.
+        transferbtn.setOnClickListener {
+            if (tferstatus == "1"){
                 val intent = Intent(this, transferpoints::class.java)
                 startActivity(intent)
 
             }
-        }
-        else{
-            transferbtn.setOnClickListener {
+            else{
                 Toast.makeText(this, "You are not authorised to transfer points, Please Contact to Admin",Toast.LENGTH_SHORT).show()
 
             }
         }
         // Only the stored flag decides this branch; no clock or time window is checked here, even
         // though the toast message mentions withdrawal times.
-        if (withdrawstatus == "1"){
-            withdrawbtn.setOnClickListener {
+        withdrawbtn.setOnClickListener {
+            if (withdrawstatus == "1"){
                 val intent = Intent(this, Withdrawmethods::class.java)
                 startActivity(intent)
 
             }
-        }
-        else
-        {
-            withdrawbtn.setOnClickListener {
+            else
+            {
                 Toast.makeText(this, "You can withdraw only in given time",Toast.LENGTH_SHORT).show()
 
             }
@@ -146,4 +160,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so a change between the two steps is not missed.
+        walletPrefs.registerOnSharedPreferenceChangeListener(walletPrefsListener)
+        loadWallet()
+    }
+
+    override fun onStop() {
+        walletPrefs.unregisterOnSharedPreferenceChangeListener(walletPrefsListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads the balance and both permission flags from the stored values and shows the balance.
+     */
+    private fun loadWallet() {
+        // Missing entries become the text "null", which never matches "1"
+        tferstatus= walletPrefs.getString(KEY_TRANSFER_STATUS, null) ?: "null"
+        withdrawstatus= walletPrefs.getString(KEY_WITHDRAW_STATUS, null) ?: "null"
+        // The stored text is shown exactly as saved, so a missing key makes the balance read
+        // "null".
+        wallet_amt= walletPrefs.getString(KEY_WALLET_AMOUNT, null) ?: "null"
+        tvamount.setText(wallet_amt)
+    }
+
 }
